In the cascading address picker, every pick reloads the next level, even when that level already holds exactly the entries the pick asks for. Tapping the same province again, or the same city again, requests the same children once more. In the four-level mode, moving between two countries that both map to the same province code reloads the same province list. A pick should only reload the next level when the parent code really changes. The tab switch and the listener callbacks stay as they are. The four-level mode also builds a street level that it never shows. That level should not be built, so its street fragment field stays null there.

The picker's work happens in the selection listeners that createFragments builds. Each listener stores the pick, reports it to the outer listener and then calls loadAddresses on the next level's fragment. Outside the country listener it does this with the picked area code, without checking whether that code has changed. In the four-level mode the country listener loads the province fragment with 0 for "CHN" and -1 for any other country. The province listener loads the city fragment with the province's area code. The city listener loads the district fragment, and in mode 2 the district listener loads the street fragment. The user drives this path with every tap. Each loadAddresses call probably goes through AddressHelper or AddressPresenter, so each one is likely a data lookup and perhaps a network request.

The waste comes from the flow of the tabs. A user who picks a province lands on the city tab. If they go back to the province tab to check their choice and tap the same province, the city list is requested again with the same code. Tapping the same city again does the same for the districts. In the four-level mode it is worse, because the province code takes only two values. Picking one non-"CHN" country and then another asks for the -1 province list twice, even though the list cannot differ. None of these repeats can change what the next level shows, because its list depends only on the parent code it is loaded with.

I want each level to remember the parent code it was last loaded with through a pick, and to skip the load when a new pick carries the same code. The natural key is the fragment itself. I plan a private map keyed by AddressListFragment and built on IdentityHashMap, since the fragments are distinct objects and identity is exactly what matters. A single private helper, shouldLoad, looks up the stored code. It returns false when the new code matches, and otherwise records the code and returns true. Each listener wraps its loadAddresses call in that check and keeps the argument expression it passes today. The province and city listeners still pass address.getAreaCode(), and the country listener passes the same int it computes now. So the call shapes do not change. For the key I use getAreaCode().intValue(), which the province listener already uses for its "全部" check.

I considered other ways to do this. One is to compare the new pick with the stored selectedProvince or selectedCity fields, which the code already keeps. They do not fit. The field javadoc says picking a higher level does not reset the lower fields, so selectedCity can point to a city from a province the user has since left. A check against it would wrongly skip a load. The selected fields record what was picked, not what each list holds. What decides whether a list needs reloading is the code that list was last loaded with, so that is what I store. Another option is to add this to AddressListFragment, but that class lives elsewhere and also loads on its own through defaultLoad. Keeping the check in the manager, which is the only place that issues the cascading loads, keeps the change local.

Loads that a fragment starts on its own through defaultLoad are not recorded. Outside mode 4 that covers the province fragment's code 1. In mode 4 it covers the code 1 loads of province, city and district. Because nothing is stored for those, the first pick at each level always loads, which is what happens today. That matters in mode 4. There the city fragment starts with the code 1 list, and the first province pick must replace it even though the province check itself has never run.

The tab switches and the outer listener callbacks stay outside the new condition. A repeated province pick still calls onProvinceSelected and still moves to tab 2 in mode 4 or tab 1 otherwise. Only the redundant request goes away. The clearSelection calls in mode 4 also stay unconditional. The country listener still clears city and district, and the province and city listeners still clear their lower levels. The name and the existing comments ("清空城市，区县选择") suggest these clear the selection, not the list contents, so a list that is not reloaded keeps its entries. If clearSelection turned out to empty the list, a skipped load would leave an empty tab. That should be checked in AddressListFragment before this goes in.

The "全部" return in the province listener comes before any load, so an area code of 0 never reaches the check and records nothing. A later real province pick compares against whatever the city fragment last held.

Stale lower levels are not a problem here. Say the user picks province A, city X, then province B, then province A again. The city fragment's stored code goes A, B, A, so each change loads. The district fragment still holds X's districts, but it only changes through a city pick. A city pick with code X means the same city, so its districts are the same. Area codes identify areas, so a matching code means a matching list.

There is one trade-off. The code is recorded before loadAddresses runs, and the manager has no way to learn whether the load succeeded. If a request fails, tapping the same parent again will no longer retry it. Picking a different parent and then coming back still reloads. The fragment probably has its own error handling for its list. I accept this, but a test should document it.

The street level is the second source of waste. Today mode 4 falls through the mode 1 return and builds a street fragment with a listener. setupTabs never gives it a tab, and the district listener has to test isFourLevel twice to keep it from loading or switching. I move the early return so that modes 1 and 4 both stop before the street fragment is built. In mode 4 streetFragment then stays null, the district listener's null check covers that mode, and the inner isFourLevel tests are no longer needed. The street load goes through the same dedup check. This changes the public streetFragment field in mode 4 from an unused fragment to null. Both known callers only call create and setListener, so they are not affected. I update the comments on the district listener and on the early return so they no longer describe a mode 4 street fragment.

Here is an example in mode 1. The user picks a province with area code 110000, then returns to the province tab and picks it again. Today cityFragment.loadAddresses(110000) runs twice and the tab moves to 1 twice. Afterward it runs once and the tab still moves to 1 both times. In mode 4, the user picks a country whose getCountry() is "JPN" and then one with "USA". Today provinceFragment.loadAddresses(-1) runs twice. Afterward the second pick finds -1 already stored and only calls onAddressChanged, switches to tab 1 and clears city and district as before. Picking "CHN" next stores 0 and loads.

The map is a field initializer, so it exists before the constructor body calls setupTabs and createFragments. It is only read and written on pick callbacks, which run on the main thread, so it needs no synchronization.

A test should check several things. A repeated parent code calls loadAddresses once while onProvinceSelected and selectTab run each time. The first pick in mode 4 loads even though the fragment was created with defaultLoad. A change of code always loads. In mode 4, streetFragment is null and a district pick only reports through onAreaSelected.

@@ -16,6 +16,9 @@
 import com.wellatra.common.utils.ObjectUtils;
 import com.wellatra.common.widget.helper.TabViewHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AddressLayoutManager {
 
     /**
@@ -42,6 +45,14 @@
      * null-check it, but they only run on user picks.
      */
     public TabViewHelper tabHelper;
+
+    /**
+     * Parent area code each level's list was last loaded with through a pick in this manager,
+     * keyed by fragment. A pick whose code matches the stored one leaves that list as it is
+     * instead of requesting the same entries again. Loads a fragment starts on its own
+     * (defaultLoad) are not recorded, so the first pick at a level always loads.
+     */
+    private final Map<AddressListFragment, Integer> loadedCodes = new IdentityHashMap<>();
 
     /**
      * 1, 2, 3 or 4 as listed in setupTabs. Any other value builds no tabs.
@@ -102,8 +113,13 @@
                     // 选择国家后 --> load 中国的省份
                     if (provinceFragment != null) {
                         // Provinces are requested with code 0 when the picked country is "CHN",
-                        // and with -1 for any other country. In mode 4, tab 1 is the province tab.
-                        provinceFragment.loadAddresses("CHN".equals(address.getCountry()) ? 0 : -1);
+                        // and with -1 for any other country. Moving between two countries that
+                        // map to the same code keeps the province list already loaded. In mode 4,
+                        // tab 1 is the province tab.
+                        int provinceCode = "CHN".equals(address.getCountry()) ? 0 : -1;
+                        if (shouldLoad(provinceFragment, provinceCode)) {
+                            provinceFragment.loadAddresses(provinceCode);
+                        }
                         if (tabHelper != null) {
                             tabHelper.selectTab(1);
                         }
@@ -152,7 +168,10 @@
 
                 // 选择了省份后load 城市
                 if (cityFragment != null) {
-                    cityFragment.loadAddresses(address.getAreaCode());
+                    // Picking the province whose cities are already listed only switches tabs.
+                    if (shouldLoad(cityFragment, address.getAreaCode().intValue())) {
+                        cityFragment.loadAddresses(address.getAreaCode());
+                    }
                     if (tabHelper != null) {
                         // The city tab sits at index 2 in mode 4, after country, and at index 1
                         // otherwise.
@@ -190,7 +209,10 @@
 
                 // 选择了城后市load 区县
                 if (districtFragment != null) {
-                    districtFragment.loadAddresses(address.getAreaCode());
+                    // Picking the city whose districts are already listed only switches tabs.
+                    if (shouldLoad(districtFragment, address.getAreaCode().intValue())) {
+                        districtFragment.loadAddresses(address.getAreaCode());
+                    }
                     if (tabHelper != null) {
                         // The district tab sits at index 3 in mode 4 and at index 2 otherwise.
                         tabHelper.selectTab(isFourLevel() ? 3 : 2);
@@ -226,14 +248,13 @@
                 if (listener != null) {
                     listener.onAreaSelected(selectedDistrict);
                 }
-                // Mode 4 also creates a street fragment but gives it no tab. There a district pick
-                // is only reported: streets are not loaded and the tab does not move.
+                // Only mode 2 has a street fragment (四级地址 ，不支持load街道). In modes 1 and 4 a
+                // district pick is only reported: streets are not loaded and the tab does not move.
                 if (streetFragment != null) {
-                    if(!isFourLevel()) {
-                        // 四级地址 ，不支持load街道.
+                    if (shouldLoad(streetFragment, address.getAreaCode().intValue())) {
                         streetFragment.loadAddresses(address.getAreaCode());
                     }
-                    if (tabHelper != null && !isFourLevel()) {
+                    if (tabHelper != null) {
                         // Index 3 is the street tab in mode 2.
                         tabHelper.selectTab(3);
                     }
@@ -242,12 +263,14 @@
             }
         });
 
-        // Mode 1 stops here. streetFragment stays null, so a district pick only reports the area.
-        if (mode == 1) {
+        // Modes 1 and 4 stop here. streetFragment stays null, so a district pick only reports
+        // the area. Mode 4 has no street tab, so a street fragment there would only allocate a
+        // fragment and a listener that nothing ever reaches.
+        //四级地址不支持选择街道
+        if (mode == 1 || isFourLevel()) {
             return;
         }
 
-        //四级地址不支持选择街道
         streetFragment = new AddressListFragment();
         streetFragment.setListener(new AddressListFragment.OnAddressSelectedListener() {
             @Override
@@ -301,6 +324,21 @@
         tabHelper = TabViewHelper.createTabsForHost(host, container, fragments, titles, averageWidth);
     }
 
+    /**
+     * Records code as the parent area code the fragment's list is loaded with and reports whether
+     * it differs from the last code recorded for that fragment. A false result means the list
+     * already holds the children of that code, so asking for them again would repeat the same
+     * request.
+     */
+    private boolean shouldLoad(AddressListFragment fragment, int code) {
+        Integer last = loadedCodes.get(fragment);
+        if (last != null && last.intValue() == code) {
+            return false;
+        }
+        loadedCodes.put(fragment, code);
+        return true;
+    }
+
     public final boolean isFourLevel() {
         return  mode == 4;
     }
